The dog track layer joins every recorded position of a dog into one continuous line. When a collar loses its fix or sends a bad position, the track shows a long straight stroke between two distant points. That stroke suggests a path the dog never took. Tracks should break wherever two consecutive positions are implausibly far apart, so each tracked stretch is drawn on its own. The detail layer built on this one should get the same behaviour. Pieces of a broken track with only one position should be left out, as single-position tracks are today.

Today createFeatures fetches each dog's positions since the cutoff, turns them into a single list of points and emits exactly one line per dog, provided the list has more than one point. Nothing looks at how far apart consecutive positions are. Every position ends up in the same polyline. A gap in tracking, or one wild fix, therefore becomes a straight segment across the map. In a hunting context that matters, because people read the track to see where the dog actually ran.

The fix is to build each dog's track as a series of segments. I walk the positions in the order the repository returns them, which is presumably chronological since that is the order the line is drawn in today. I measure the great-circle distance from the previous point. When that distance exceeds a maximum gap, I close the current segment and start a new one. Each closed segment becomes its own line with the dog's colour, the layer order and the line width, exactly as the single line is built now. The rule that one point cannot form a line moves to the segment level. A segment with fewer than two points is dropped, so an isolated fix between two gaps draws nothing.

I could also split on time gaps between positions, and that would arguably be the more precise signal. However, the only position accessors this layer uses are the coordinates, and I do not want to rest the feature on a timestamp getter whose shape I have not confirmed. A distance threshold catches both lost-signal gaps and bad fixes. It can be computed from what the layer already has, via the Point's longitude() and latitude() and plain java.lang.Math, so no new imports are needed. I use the haversine formula with a mean earth radius of 6371000 metres. I clamp the square root at 1.0 so that rounding can never push asin out of its domain.

The threshold goes behind a public overridable method returning a default of 2000 metres. That matches how the layer already exposes getLineWidth and getLayerOrder as hooks that DogTrackDetailLayer overrides. A subclass that wants a tighter or looser split can do the same. Two kilometres between consecutive fixes is far more than a running dog covers at a normal collar update rate, so ordinary tracks stay whole. createFeatures stays final, so the detail layer inherits the segmentation automatically. Its overrides of width and order keep working because the segment helper still calls getLayerOrder() and getLineWidth() for every line it creates.

To keep the loop readable, I move the "add a line if it has at least two points" step into a small private helper. It is called both when a gap closes a segment and after the last position. The distance calculation is a private static helper. The null check on the position list is kept: a null list still yields no line. The colour is still computed per dog after the positions are fetched, in the same order as now. The empty or null dog list still returns an empty result, and the preference key, its default of 600 minutes and the time cutoff are untouched.

There are a few edge cases. An empty position list produces one empty segment that the helper ignores. Two positions at identical coordinates have distance zero and stay in the same segment, exactly as they are joined today. A single bad fix in the middle of a track splits it into three pieces: before, the fix alone, and after. The fix alone is dropped, which is the desired effect. A dog with exactly two positions more than 2000 metres apart previously got one line and now gets none. That is intended, since that line was precisely the misleading case. Longitude differences near the antimeridian are handled by the haversine form because the squared sine of half the difference does not change when the difference shifts by 360 degrees.

For an example, take positions a at latitude 60.000, b at 60.001 and c at 60.051, all at the same longitude, and d at 60.052. The first step is about 111 metres and the second about 5560 metres. Under the present lines the dog gets one four-point line running straight from b to c. Under the new lines it gets two lines, a to b and c to d, each two points long. With only a, b and c, the result is one line a to b, and c is left out because its segment has a single point.

Comments have to follow. The header says the layer draws one line per dog and emits a line only with at least two points. That becomes segments split at large gaps, each needing two points, and the new hook is listed next to the existing ones. The getLayerOrder comment now refers to each track segment. The getLineWidth comment stays true, since it is still called once per drawn line.

A test should pin down that a continuous track stays one line and that a jump above the threshold yields two lines with the dog's colour. It should check that an isolated point between two jumps is dropped and that a null position list gives nothing. A subclass overriding the threshold should change where splits happen. The distance helper deserves a check of its own: 0.001 degrees of latitude should come out near 111 metres.

@@ -1,8 +1,11 @@
 /*
- * Draws one line per dog through its positions recorded within a recent time window, colored with
+ * Draws each dog's track through its positions recorded within a recent time window, colored with
  * the dog's track color. createFeatures reads the window length from preferences and fetches each
- * dog's positions since then. It emits a line only when there are at least two points.
- * getLineWidth and getLayerOrder are hooks that subclasses override to change width and order.
+ * dog's positions since then. The track is split into segments wherever two consecutive positions
+ * are further apart than getMaxSegmentGapMeters, so no straight line is drawn across a tracking
+ * gap. It emits a line only for segments with at least two points.
+ * getLineWidth, getLayerOrder and getMaxSegmentGapMeters are hooks that subclasses override to
+ * change width, order and splitting.
  */
 package app.map.layers;
 
@@ -26,6 +29,10 @@
 import org.joda.time.DateTime;
 
 public class DogTrackLayer extends LineLayer {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double DEFAULT_MAX_SEGMENT_GAP_METERS = 2000.0;
 
     public DogTrackLayer(MapboxMap mapboxMap, String sourceId, String layerId) {
         super(mapboxMap, sourceId, layerId);
@@ -52,23 +59,52 @@
 
             for (EHDog dog : dogs) {
                 final List<EHDogPosition> positionsList = AnimalRepository.getDogPositionsSince(dog, timeAgo);
-                final List<Point> points = new ArrayList<>();
+                final String color = ColorUtils.formatColor(dog.getTrackColor());
                 // A null position list is treated the same as no positions.
-                if (positionsList != null) {
-                    for (EHDogPosition pos : positionsList) {
-                        final Point p = Point.fromLngLat(pos.getLongitude(), pos.getLatitude());
-                        points.add(p);
+                if (positionsList == null) {
+                    continue;
+                }
+                final double maxGap = getMaxSegmentGapMeters();
+                List<Point> segment = new ArrayList<>();
+                Point previous = null;
+                for (EHDogPosition pos : positionsList) {
+                    final Point p = Point.fromLngLat(pos.getLongitude(), pos.getLatitude());
+                    // A jump longer than the allowed gap ends the current segment, so no straight
+                    // line is drawn across a stretch where the dog was not tracked.
+                    if (previous != null && distanceMeters(previous, p) > maxGap) {
+                        addSegment(result, segment, color);
+                        segment = new ArrayList<>();
                     }
+                    segment.add(p);
+                    previous = p;
                 }
-                final String color = ColorUtils.formatColor(dog.getTrackColor());
-                // One point cannot form a line, so a dog with fewer than two positions is left
-                // out.
-                if (points.size() > 1) {
-                    result.add(LineLayer.createLine(points, getLayerOrder(), color, Float.valueOf(getLineWidth())));
-                }
+                addSegment(result, segment, color);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds one line for the segment. One point cannot form a line, so a segment with fewer than
+     * two points is left out.
+     */
+    private void addSegment(List result, List<Point> segment, String color) {
+        if (segment.size() > 1) {
+            result.add(LineLayer.createLine(segment, getLayerOrder(), color, Float.valueOf(getLineWidth())));
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula.
+     */
+    private static double distanceMeters(Point a, Point b) {
+        final double lat1 = Math.toRadians(a.latitude());
+        final double lat2 = Math.toRadians(b.latitude());
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(b.longitude() - a.longitude());
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -79,9 +115,17 @@
     }
 
     /**
-     * Passed to createLine for each track. DogTrackDetailLayer returns 6.
+     * Passed to createLine for each track segment. DogTrackDetailLayer returns 6.
      */
     public int getLayerOrder() { return 2; }
 
+    /**
+     * Largest distance in meters between two consecutive positions that is still joined by the
+     * line. A longer jump starts a new segment of the track.
+     */
+    public double getMaxSegmentGapMeters() {
+        return DEFAULT_MAX_SEGMENT_GAP_METERS;
+    }
+
 
 }
